The shell's help command looks only at the first name it is given. Typing help with two or more command names shows help for the first and silently drops the rest. It should show help for every name, in the order typed, with a heading for each so the sections can be told apart. If help for one name fails, the others should still appear, and the result should count as an error. Blank names should be skipped wherever they stand. Output for one name or none must stay as it is. The command's own help text should mention the new usage.

The loss happens when the arguments come in. setArguments takes a List, returns early if it is empty, and otherwise hands only arguments.get(0) to setCommand. Whatever stands at index 1 and beyond is never read. The class has a single String field for the name, so execute could not use more names even if they were passed on. The user gets a normal answer with ExitStatus.OK and no hint that part of the request was ignored.

The state therefore has to become a list of names. I replace the String field with a List called commands that starts out empty, and setArguments fills a fresh list from all the arguments. The existing code uses the raw List type and casts its elements to String, so I keep that style. A fresh list on each non-empty call means a second setArguments before a run replaces the earlier names, just as a second non-null name overwrites the field now. The private setCommand has no job left and goes.

An alternative is to join the names into one string and let the helper split it, but KernelCommandHelper.getCommandHelp is called with one command name, and its contract should stay that way. Running the command once per name from the shell would also work in principle, but the argument list already arrives here whole, so this class is the natural place to handle it.

The blank check moves from execute to setArguments, because it now applies to each name. Today a list holding two spaces gives the shell help, and it still does, since no name survives the filter and execute finds an empty list. What changes is a blank followed by a real name: two spaces and then "list" give the shell help at present, and will give the help for list. That follows from treating a blank as no name. I do not trim the names that pass, because the present code hands them to the helper untrimmed and the one-name case must not shift.

One name keeps its own branch in execute. It returns exactly what getCommandHelp gives, with no heading and no trailing newline, and a failure there still reaches the outer catch with its message and ExitStatus.ERROR. With the arguments "list" and "help", the present lines store "list" and return only its help. The new lines produce "\n Help for list :", the text for list, a newline, then "\n Help for help :", the text for help and a newline, all in one CommandOutput with ExitStatus.OK.

Failures need more care once there are several names. If the loop simply sat inside the existing try, one bad name would throw away the help already collected and leave only the general error message. So each lookup gets its own catch, which passes the throwable to CommandThrowableHandler as execute does, writes the error line under that name's heading and goes on. The first throwable is kept and goes into the final CommandOutput with ExitStatus.ERROR, because the constructor takes just one and the first is the likeliest root cause. Whether an unknown command makes the helper throw or return a message of its own still has to be checked; both are handled, but only a throw turns the status into an error.

Clearing after a run matters as much as before, or a later plain help would repeat the last names. The finally block now assigns a new empty list. The early return for an empty argument list stays, so such a call still leaves any names set earlier alone. There is one small difference: a list holding only null used to leave an earlier, not yet executed name in place, and now it counts as naming nothing. I accept that, since it matches how a blank behaves. Later arguments are now cast to String too, where before only the first was; in a shell they are probably all strings.

The descriptive text has to follow. The class comment speaks of a single optional name, so it needs to cover several. The usage line in getHelp becomes "help [command_name ...]", with two more lines saying that several names are shown in turn. The sentence about a single name remains true and stays.

Tests should pin down the one-name and no-name outputs as they are now, two names in both orders with their headings, and a blank before, between and after real names. They should also cover a failing name among good ones, checking that the others' help is present, the status is ERROR and the first throwable is carried. Finally, a run with two names followed by a run with an empty list should give the shell help.

@@ -1,7 +1,8 @@
 /*
  * Returns help text: with a command name it gives that command's help from
- * KernelCommandHelper.getCommandHelp, otherwise the whole shell's help from getShellHelp. The name
- * is optional, arrives only through setArguments, and is cleared after every run.
+ * KernelCommandHelper.getCommandHelp, with several it gives the help of each in turn, otherwise the
+ * whole shell's help from getShellHelp. The names are optional, arrive only through setArguments,
+ * and are cleared after every run.
  */
 package com.melnotec.services.command.kernel;
 
@@ -11,19 +12,21 @@
 import com.melnotec.services.command.ExitStatus;
 import com.melnotec.services.command.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class HELPCommand implements Command {
 	public static final String COMMAND = "command";
-	private String command;
+	private List commands = new ArrayList();
 
 	public CommandOutput execute() {
 		try {
-			// A name made only of spaces counts as none, so "  " gives the shell help.
-			if ((command != null) && (!command.trim().equals("")))
+			if (commands.size() > 1)
+				return getHelpForAll();
+			else if (commands.size() == 1)
 				return new CommandOutput(
-					KernelCommandHelper.getCommandHelp(command),
+					KernelCommandHelper.getCommandHelp((String) commands.get(0)),
 					ExitStatus.OK);
 			else
 				return new CommandOutput(
@@ -38,7 +41,7 @@
 		} finally {
 			// Cleared in finally, so a later plain help call is not answered with the previous
 			// command's help.
-			command = null;
+			commands = new ArrayList();
 		}
 	}
 
@@ -55,26 +58,51 @@
 	}
 	
 	public void setArguments(List arguments) {
-		// An empty list leaves command null, which selects the shell help.
+		// An empty list adds no names; with none set, the shell help is selected.
 		if (arguments.size() == 0)
 			return;
-		setCommand((String) arguments.get(0));
+		List names = new ArrayList();
+		for (int i = 0; i < arguments.size(); i++) {
+			String name = (String) arguments.get(i);
+			// A name made only of spaces counts as none, so "  " gives the shell help.
+			if ((name != null) && (!name.trim().equals("")))
+				names.add(name);
+		}
+		commands = names;
 	}
 
-	private void setCommand(String command) {
-		if (command == null)
-			return;
-		this.command = command;
+	private CommandOutput getHelpForAll() {
+		StringBuffer buffer = new StringBuffer();
+		Throwable failure = null;
+		for (int i = 0; i < commands.size(); i++) {
+			String name = (String) commands.get(i);
+			buffer.append("\n Help for ").append(name).append(" :");
+			try {
+				buffer.append(KernelCommandHelper.getCommandHelp(name));
+			} catch (Throwable e) {
+				// Go on, so one failing name does not hide the help of the others.
+				CommandThrowableHandler.handleCommandException(e);
+				buffer.append("\n Error encountered in getting help");
+				if (failure == null)
+					failure = e;
+			}
+			buffer.append("\n");
+		}
+		if (failure != null)
+			return new CommandOutput(buffer.toString(), ExitStatus.ERROR, failure);
+		return new CommandOutput(buffer.toString(), ExitStatus.OK);
 	}
 
 	public String getHelp() {
 		StringBuffer buffer = new StringBuffer();
 		buffer
-			.append("\n Usage : help [command_name] ")
+			.append("\n Usage : help [command_name ...] ")
 			.append("\n\t Typing only help will display help for")
 			.append("\n\t all commands available in that shell")
 			.append("\n\t If a command name is given, a more detailed")
 			.append("\n\t help message for that command will be displayed")
+			.append("\n\t If several command names are given, the help")
+			.append("\n\t message for each will be displayed in turn")
 			.append("\n\t E.g. help list");
 		return buffer.toString();
 	}
